The arrows beside the horizontally scrolling horse table only hint that more columns exist. They are worked out only when something scrolls, so a freshly drawn table can show the wrong arrows until the user drags it, and tapping an arrow does nothing of its own. Make the arrows correct as soon as a table is laid out, for local and overseas races. Let a tap on an arrow move the table one page that way, landing on a column edge and skipping no column. Returning to the origin must still end at the left edge, even mid-movement.

The arrows are wired up at the end of both row builders. Each one looks up the scroll view and the two arrow images, then removes and re-adds scrollListener on the scroll view's tree observer. That scroll registration is the only one made there. When a table has just been built and nobody has touched it, no scroll change is bound to happen, so the arrows keep whatever visibility they had before.

That matters most when the user moves between races. One table can be wide enough to need a right arrow and the next may not be, yet the decision waits for a scroll. The rule itself is sound: an arrow shows only while more than 40 pixels of table lie hidden on its side. What is wrong is when it runs, so I keep the rule and add a second moment for it.

The right moment is after a layout pass, because the rule depends on widths and the new rows have none when the builder returns. A global layout listener on the same observer fits that well. I can register it with the remove-then-add pattern already used for scrolling, so rebuilding for another race still leaves a single registration. Posting a one-off runnable after the build is the obvious alternative, but it covers only that build; the layout listener also covers a table being emptied or the view changing width.

Running the rule after layout exposes a small problem in the margin handling. Today a nonzero left offset is written straight into the left arrow's leftMargin, and nothing asks for a layout, so the new margin only shows when some later pass happens. I therefore request a layout, but only when the margin really differs. Without that comparison each layout would ask for another one and the listener would never settle.

The second half is the tap. The arrow lookups attach no click handler, so an arrow looks like a control but does nothing. Both builders need the same three lookups, two registrations and two click handlers, so I put them in one setUpArrows method and call it from both places. The overseas builder keeps its surrounding try block, and the local one still does this work after its rows are added.

For the distance of a tap, the simplest choice is one view width. That usually cuts a column in half at the left edge, which is poor for a table of odds and weights. The scrollable table already has a header row as its first child, and a table layout gives every row the same column widths, so the header cells tell me where each column starts and ends. I read them at tap time instead of storing them, because they change with every race.

Going right, I look for the first header cell whose right edge lies beyond the visible right edge, and scroll so that this cell becomes the leftmost. It is the first column the user has not seen whole, so nothing is skipped. Take nine columns of 100 pixels, ignoring gaps, in a view 360 wide. At scroll 0 the visible right edge is 360, the cell from 300 to 400 is the first to pass it, and the tap goes to 300.

From 300 the visible right edge is 660, so the cell from 600 to 700 is chosen and the target is 600. The table is 900 wide, so the scroll view can go no further than 540, and smoothScrollTo clamps to that. Under the present code a tap at 0 or at 300 leaves the scroll position alone, and the user has to drag.

Going left mirrors this. I take the right edge of the last column that starts before the current scroll position, since that column is at least partly hidden, and make it the end of the new page. The first column that starts at or after that edge minus the view width becomes the leftmost. From 540 the end is 600, the threshold is 240 and the target is 300; from 300 the end is 300, the threshold is -60 and the target is 0. The taps retrace their steps.

A column wider than the view needs its own answer. With a column from 100 to 700 in the same 360 pixel view at scroll 100, its right edge passes 460, but its left edge is already at the scroll position, so snapping to it would not move at all. In that case I step by the view width, to 460. Going left has the same fallback, one view width back, and a negative target is clamped to 0.

Taps in quick succession read the scroll position while the animation is still moving. The next target is then computed from a point between two pages, so the second tap goes no further than two separate taps would. If the tables have just been emptied and a tap arrives before the next layout hides the arrow, there is no header row, and the handlers simply return.

The animation has one consequence for scrollToOriginPosition. The fragment calls it to bring the table back to its start, and a plain scrollTo(0,0) does not stop a running scroller, whose next frame would carry the table away again. Following it with smoothScrollTo(0,0) replaces or aborts that animation from a position already at 0, so the table stays at the edge. The signatures the fragment uses do not change.

There is one visible trade. A shown arrow now takes the touch itself, so a tap there pages the table instead of reaching whatever lies underneath, probably a table cell. That is what the task wants, and an invisible arrow receives no touches, so the cells stay reachable when there is nothing to page to. I also assume the table is the scroll view's direct child, so that header cell positions and scroll positions share an origin; that still has to be checked in the layout.

A test should lay out a table wider than its view and check that the right arrow is visible before any scroll, then do the same with a narrow table and expect neither arrow. With nine 100 pixel columns and a 360 pixel view, right taps that are allowed to settle should stop at 300 and 540, and left taps at 300 and 0. It should also cover the wide column moving from 100 to 460, and a return to the origin during an animation that still ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a race card's horse table from server data. Each horse gets a row in a fixed left table
  * (number and name/jockey/stable) and a matching row in a horizontally scrolling right table, and
- * arrows show whether more columns lie to either side. For a local race the class fetches three
+ * arrows show whether more columns lie to either side and page through them when tapped. For a
+ * local race the class fetches three
  * feeds in order (starters, then history, then study), each started from the previous one's
  * completion, and draws headers and rows only after the last. An overseas race fetches one feed
  * and then draws. All stages share one subscription field, so starting any load cancels the one in
@@ -70,7 +71,8 @@
     private Context context;
     /**
      * Row i of the fixed table pairs with row i of the scrollable table, header included, so both
-     * must always receive the same number of rows.
+     * must always receive the same number of rows. Row 0 of the scrollable table is its header,
+     * whose cells give the column edges that the arrows page by.
      */
     private TableLayout fixedTableNum, scrollableTable;
 
@@ -395,13 +397,8 @@
             scrollableTable.addView(tableRow1);
         }
 
-        // Looked up only after rows exist. Removing the listener before adding it keeps a single
-        // registration when the table is rebuilt for another race.
-        scrollView=((Activity) context).findViewById(R.id.scrollable_table_scrollview);
-        arrowLeft=((Activity) context).findViewById(R.id.arrowLeft);
-        arrowRight=((Activity) context).findViewById(R.id.arrowRight);
-        scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // Called only after rows exist.
+        setUpArrows();
     }
 
     /**
@@ -490,12 +487,7 @@
 
         // Runs even when no rows were drawn; a missing view here ends the block without an error.
         try {
-            scrollView = ((Activity) context).findViewById(R.id.scrollable_table_scrollview);
-            arrowLeft = ((Activity) context).findViewById(R.id.arrowLeft);
-            arrowRight = ((Activity) context).findViewById(R.id.arrowRight);
-
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            setUpArrows();
         }catch (Exception ex){}
 
     }
@@ -752,10 +744,111 @@
             mainScrollView.scrollTo(0,0);
         scrollableTable.scrollTo(0,0);
         scrollView.scrollTo(0,0);
-    }
-
-    /**
-     * Runs on each scroll change in the scroll view's tree. Each arrow is shown only while more
+        // Replaces an arrow's scroll animation that is still running; its next frame would
+        // otherwise move the table away from the edge again.
+        scrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Finds the scroll view and its arrows, then hooks up arrow visibility and paging. Removing
+     * each listener before adding it keeps a single registration when the table is rebuilt for
+     * another race.
+     */
+    private void setUpArrows() {
+        scrollView = ((Activity) context).findViewById(R.id.scrollable_table_scrollview);
+        arrowLeft = ((Activity) context).findViewById(R.id.arrowLeft);
+        arrowRight = ((Activity) context).findViewById(R.id.arrowRight);
+
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+
+        arrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageLeft();
+            }
+        });
+        arrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageRight();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the first column not wholly visible on the right becomes the leftmost one.
+     * The scroll view clamps a target past the end of the table.
+     */
+    private void pageRight() {
+        TableRow header = (TableRow) scrollableTable.getChildAt(0);
+        if (header == null)
+            return;
+
+        int scrollX = scrollView.getScrollX();
+        int visibleRight = scrollX + scrollView.getWidth();
+        int target = scrollableTable.getWidth();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View cell = header.getChildAt(i);
+            if (cell.getRight() > visibleRight) {
+                // A column wider than the view may already start at or before the left edge; step
+                // through it by one view width instead.
+                target = cell.getLeft() > scrollX ? cell.getLeft() : visibleRight;
+                break;
+            }
+        }
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Mirror of pageRight: the last column cut off or hidden on the left ends the new page, which
+     * starts at the first column that still fits with it.
+     */
+    private void pageLeft() {
+        TableRow header = (TableRow) scrollableTable.getChildAt(0);
+        if (header == null)
+            return;
+
+        int scrollX = scrollView.getScrollX();
+        int viewWidth = scrollView.getWidth();
+        int pageEnd = scrollX;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View cell = header.getChildAt(i);
+            if (cell.getLeft() < scrollX)
+                pageEnd = cell.getRight();
+        }
+
+        // Kept when the column ending the page is wider than the view; a negative value is
+        // clamped to the left edge.
+        int target = scrollX - viewWidth;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            int cellLeft = header.getChildAt(i).getLeft();
+            if (cellLeft >= pageEnd - viewWidth) {
+                if (cellLeft < scrollX)
+                    target = cellLeft;
+                break;
+            }
+        }
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Runs after each layout pass, when the table's new width is known, so the arrows are right
+     * before the user has scrolled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollListener.onScrollChanged();
+        }
+    };
+
+    /**
+     * Runs on each scroll change in the scroll view's tree, and through layoutListener after each
+     * layout pass. Each arrow is shown only while more
      * than 40 pixels of table lie hidden on its side.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener=new ViewTreeObserver.OnScrollChangedListener() {
@@ -768,7 +861,12 @@
                 // so the arrow sits at the table's visible edge rather than the screen edge.
                 int leftSpace = scrollView.getLeft();
                 if (leftSpace != 0) {
-                    ((FrameLayout.LayoutParams) arrowLeft.getLayoutParams()).leftMargin = leftSpace;
+                    FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) arrowLeft.getLayoutParams();
+                    // Only a changed margin asks for a layout, since each layout runs this again.
+                    if (leftParams.leftMargin != leftSpace) {
+                        leftParams.leftMargin = leftSpace;
+                        arrowLeft.requestLayout();
+                    }
                 }
 
                 int scrollViewWidth = scrollView.getWidth();
